When a shared plan card in the circle message list misbehaves, the log gives us almost nothing to work with. A failed tap only prints a bare stack trace that doesn't say which plan or circle was involved, or whether the detail screen had already been requested. A message without a plan leaves the card's earlier contents in place silently, and odd return or stop loss figures pass unnoticed. Please make these cases traceable from the device log, with tap failures reported there instead of as a printed trace. What the card shows and what a tap does must stay the same.

The card has two halves that only meet through a view tag. `renderData` stores the plan with `setTag(planBaseModel)`, where the variable is typed `MPlanBaseModel`, and the click listener reads it back with a cast to `MPlanerModel`. Nothing at bind time checks that the object will survive that cast. If it doesn't, the first sign is an exception on a later tap.

That exception ends in `e.printStackTrace()`. The trace shows where the code broke but not which plan was on the card or which circle it belonged to. The `try` also covers three different things: reading the tag, asking for the detail screen through `turn2Activity`, and reporting the tap through `circle_plan`. A failure in the last one means the screen was already requested, while a failure in the first means the user got nothing. Someone reading the log should see that difference without working it out from stack frames.

The null tag shows this best. With no plan on the card, the cast of null succeeds, `pln_model` goes into the map as null, `turn2Activity` is called, and then `model.pln_id` throws a NullPointerException. Today that is an anonymous trace. With the new lines, if navigation itself returns normally, the entry reads "Plan card tap failed while tracking the tap, tag=no plan" followed by the circle id, with the same exception attached. The tap does exactly what it did before.

I track progress with a local `step` string that is reassigned just before each call. The alternative is a separate `try` around each part, but that would change behaviour: a failed navigation would then still be tracked, whereas now it skips tracking. A single `try` with a moving label keeps the control flow as it is. I also leave the null tag unguarded, since refusing to navigate without a plan is a product decision and not diagnostics.

The binding side has two quiet exits. A null model returns after `super.renderData`, and a null plan returns before the tag is replaced. The second matters more, because the existing comment already says the tag and fields keep their earlier values, so a reused card can show, and open, a plan from another message. I don't clear the card here, because that would alter what users see. I do log what the card still holds, so that a report of the wrong plan opening can be matched to the bind that caused it.

After a successful bind I check the tag's class straight away. If the plan isn't an `MPlanerModel`, a warning says a tap cannot open it. That moves the discovery from the tap to the bind, where the message data is still at hand. The check takes the plan through an `Object` variable, because I only know the class relation from the cast in the listener, and `instanceof` on an `Object` compiles whatever the hierarchy is.

The figures deserve a check of their own. The card treats `target_ror` and `stop_loss` as fractions and multiplies them by 100 for display. A value of 0.125 shows as 12.5%, and the new lines raise no warning for it. A value of 12.5, probably a percentage sent where a fraction belongs, shows as 1250.0% and leaves no trace at present. The new lines warn that `target_ror=12.5` is shown as 1250.0% and may already be a percentage. NaN and infinite values get a separate message saying the figure is not finite.

The limit is an absolute value above 1, so a plan aiming for exactly 100% stays quiet, and so does a stop loss of -1. A real target above 100% is possible, which is why the message says "may" and why the displayed text is left alone. The worst a false alarm costs is a log line per bind. Zero also passes without comment, because I can't tell an unset figure from a real zero.

Volume matters because binding probably runs again as the list scrolls. The ordinary summary of a bound plan therefore sits behind `Log.isLoggable` at debug level, so its string isn't even built unless someone turns it on for this tag. Warnings are not gated, since they should appear only when the data is off. `isLoggable` rejects tags longer than 23 characters on older Android versions, so I use a shortened tag of 18 characters and note the reason beside it.

Plans are described by class and, where there is one, `pln_id`, through one small helper used by every message that describes a plan. That helper accepts null and any object, because it runs inside the `catch` and must not throw there. I leave the plan's name out, as the id is enough to look it up and the name is text that users wrote or shared. The id is only read when the object really is an `MPlanerModel`, since the listener's use of `model.pln_id` is the evidence I have for that field.

The comment in the listener says a failure is printed, which stops being true, so it has to describe the logged step and tag instead. The differences anyone watching output will notice are that tap failures arrive as error entries under the new tag and not as a printed trace, and that binds with missing or odd data log warnings there. `CircleMsgListIntermediary` builds this holder with a left and a right layout, and the constructor keeps its signature, so both continue to work and share the tag.

A test with captured log output should pin a few things. A tap with a null tag must still call navigation and then log the tracking step. A tag of the wrong class must log the reading step and never reach navigation. Binding a message without a plan after one with a plan must name the kept plan and leave the tag untouched. Finally, rates of 1 and 0.125 must give no warning, while 12.5 and NaN each give one.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
 public class CircleDetailPlanViewHolder extends CircleDetailBaseViewHolder {
 
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "CircleDetailPlanVH";
+
     public CircleDetailPlanViewHolder(Context context, int itemViewId, ViewGroup parent) {
         super(context, itemViewId, parent);
         // Two-level RelativeInclude setup: the row root anchors the card, and the card anchors the
@@ -53,18 +57,24 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Names the part of the tap in progress, so a failure can say how far it got.
+                String step = "reading the plan from the card";
                 try {
                     // The tag is cast to MPlanerModel and passed whole under pln_model. A failed
-                    // cast or any later exception is printed, and the tap does nothing more.
+                    // cast or any later exception is logged with the step it broke in and the plan
+                    // the card held, and the tap does nothing more.
                     MPlanerModel model = (MPlanerModel) v.getTag();
                     Map<String, Object> stringMap = new HashMap<>();
                     stringMap.put("pln_model", model);
+                    step = "opening the plan detail screen";
                     CircleUtils.getCircleProtocol(getContext()).turn2Activity(getContext(), CircleEnum.PLAN_DETAIL, stringMap);
+                    step = "tracking the tap";
                     // Appending to an empty string makes pln_id a String for tracking, which also
                     // takes this circle's mC_id.
                     ModuleProtocolUtils.getSensorEvent(getContext()).circle_plan(model.pln_id + "", mC_id);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Plan card tap failed while " + step
+                            + ", tag=" + describePlan(v.getTag()) + ", circle=" + mC_id, e);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -78,6 +88,7 @@
         super.renderData(model);
         // super.renderData runs first even for a null model; only this subclass's part is skipped.
         if (model == null) {
+            Log.w(TAG, "No message to bind to the plan card, circle=" + mC_id);
             return;
         }
 
@@ -86,6 +97,9 @@
         // With no plan, only the type label is set, and the card's tag and fields keep their
         // earlier values.
         if (planBaseModel == null) {
+            // A reused card still shows and opens the plan named here.
+            Object keptPlan = getView(R.id.rl_circle_detail_item_card).getTag();
+            Log.w(TAG, "Message has no plan, card keeps " + describePlan(keptPlan) + ", circle=" + mC_id);
             return;
         }
         getView(R.id.rl_circle_detail_item_card).setTag(planBaseModel);
@@ -100,11 +114,58 @@
         stopLossTv.setText(getColorfulText("%", planBaseModel.stop_loss));
         // Plan cards always hide the status tag.
         setVisible(R.id.tv_circle_detail_item_plan_status, false);
+        logBoundPlan(planBaseModel);
 
     }
 
     private boolean isWaitStatus(int status) {
         return status <= 2;
+    }
+
+    /**
+     * Warns about a bound plan that cannot be opened or has odd figures. The plain summary is
+     * written only when debug logging is on for TAG, because binding repeats while scrolling.
+     */
+    private void logBoundPlan(MPlanBaseModel plan) {
+        // The click listener casts the tag to MPlanerModel, so any other class fails on tap.
+        Object tag = plan;
+        if (!(tag instanceof MPlanerModel)) {
+            Log.w(TAG, "A tap cannot open the bound plan, tag=" + describePlan(tag) + ", circle=" + mC_id);
+        }
+        warnIfOddRate(plan, "target_ror", plan.target_ror);
+        warnIfOddRate(plan, "stop_loss", plan.stop_loss);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describePlan(plan) + ", target_ror=" + plan.target_ror
+                    + ", invest_days=" + plan.invest_days + ", stop_loss=" + plan.stop_loss
+                    + ", circle=" + mC_id);
+        }
+    }
+
+    /**
+     * Rates are stored as fractions and shown times 100, so 12.5 shows as "1250.0%". Anything
+     * beyond 1 in either direction is probably a percentage already.
+     */
+    private void warnIfOddRate(MPlanBaseModel plan, String field, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            Log.w(TAG, "Bound " + describePlan(plan) + " has " + field + "=" + rate + ", which is not finite");
+        } else if (Math.abs(rate) > 1) {
+            Log.w(TAG, "Bound " + describePlan(plan) + " has " + field + "=" + rate + ", shown as "
+                    + formatWithOneDecimal(rate * 100) + "%; the value may already be a percentage");
+        }
+    }
+
+    /**
+     * Gives the class of a plan and, where it has one, its pln_id. Takes any tag, null included.
+     */
+    private String describePlan(Object plan) {
+        if (plan == null) {
+            return "no plan";
+        }
+        String type = plan.getClass().getSimpleName();
+        if (plan instanceof MPlanerModel) {
+            return type + " " + ((MPlanerModel) plan).pln_id;
+        }
+        return type;
     }
 
     /**
